On the message list page, a problem with any later request hides everything the user has already loaded. When loading more fails, the whole page becomes the error page. When a further page comes back empty, the page claims there are no messages. Pull-to-refresh also swaps the list for the loading page, and retrying after a failed refresh can append the first page below the old rows. Messages on screen should stay there through such requests, with a short failure message, and a failed refresh must never lead to duplicated rows. The first load should behave as it does today.

The observer on msgListLiveData maps each UiState directly to a page status: SUCCESS gives 102, ERROR gives 103, EMPTY gives 101 and LOADING gives 100. It never asks whether there are already rows on screen. That mapping is right for the first load, where there is nothing else to show, but it is wrong for every request that follows a successful one.

Take a user who has scrolled through two pages of 20 messages, so 40 rows are in the list. The next load-more gesture calls myMessages(), the network fails, and the ERROR branch switches to status 103. The 40 rows are replaced by the error page, although nothing is wrong with them. With the new handling the same ERROR stops the spinners and shows a toast, and the 40 rows stay where they are.

EMPTY has the same flaw. If the view model reports an empty page 3, the present code switches to 101 and tells a user with 40 messages that there are none. An empty follow-up page only means that the list has ended, so the right reaction is to keep the rows and disable load-more, which is also what the load-more listener does when haveNext() is false.

Refresh is the more delicate case. The listener calls myMessages(true), which according to the comment there reloads with a reset pageBean, and the replacement of the rows depends on isNeedClear in the result. If that refresh fails, the user lands on the error page, and clickRetry calls myMessages() without the flag. That request uses the current page index, which is the first page again, and its result goes through addData. With 20 old rows and a first page of 20, the list ends up with 40 rows, most of them probably shown twice.

So it is not enough to stop switching to 103. If I only kept the rows after a failed refresh, the next load-more gesture would run into the same trap, because it also calls myMessages() against the reset pageBean and appends the first page. The activity has to remember that a full reload is still owed, and every later request has to honour that until the list has really been replaced.

I therefore keep two booleans. hasRows says that messages have been rendered and the content status is showing. needReload is set when the user pulls to refresh, and it is cleared only when a result with isNeedClear has been passed to setRenderList. All four request sites go through requestMessages(), which calls myMessages(true) while needReload is set and plain myMessages() otherwise.

An alternative is to remember the kind of the last request, such as first load, refresh or load-more, and to interpret each result by it. That breaks when two requests overlap, because a late load-more result would be read as the answer to the refresh. Tying needReload to isNeedClear on the result itself avoids this on success: a late appended page leaves needReload set, and only the refreshed page clears it.

I could also derive hasRows from the adapter's item count, but ComRecycleVu owns the adapter, and it may hold header or footer items that I would have to check for. A flag set next to setRenderList and addData is simpler, and it means exactly what the status decisions need. It also gives a useful invariant: while hasRows is true, the page status is 102, because every switch to 100, 101 or 103 happens only when there are no rows or when hasRows has just been reset.

That invariant is why the failure path with rows does not need to restore 102. LOADING now leaves the status alone when rows are present, so during a pull-to-refresh the old messages stay under the refresh spinner instead of giving way to the loading page. When there are no rows, LOADING still shows 100.

An empty result for a refresh is different from an empty further page, since it says that the user has no messages at all. In that case I do show 101 and set hasRows to false, but I leave needReload set. The old rows are still inside the list behind the empty page, so a retry from there must replace them rather than append to them, and myMessages(true) does that. One overlap remains imperfect: a load-more that comes back empty while a refresh is still running shows the empty page until the refresh answers. A successful refresh then restores the content, and a failed one leads to the error page with a retry that reloads.

The load-more listener needs one more condition. After a failed refresh I do not want haveNext() to decide whether a request goes out, because the request will be a reload and not a next page. The listener therefore sends a request when needReload is set or haveNext() is true, and it only disables load-more when both are false.

The first load keeps its behaviour. needReload is false in initData, so the call is still myMessages() without the flag, and its result is appended to an empty list. If it fails or comes back empty, hasRows is false, so the user gets 103 or 101 as before, and a retry repeats the call without the flag. A recreated activity also starts with both flags false, so a result that LiveData delivers again is handled as it is now.

For the failure message I use a platform Toast with one text for both refresh and load-more. Separate texts would have to guess which of two overlapping requests failed, and the user's next step is the same in either case. One point still has to be checked in MsgViewModel: if it advances its page index before a request succeeds, a repeated load-more would skip the failed page. That question exists today as well, because clickRetry already depends on the current index.

A test should pin down four sequences. A success followed by a load-more ERROR keeps the rows and the content status. A success followed by an EMPTY further page does the same and disables load-more. A success, a failed refresh and then a load-more gesture must send a request with the refresh flag and end with only the refreshed rows. Finally, an ERROR on the very first load must still show the error page, and its retry must not pass the flag. MineJobsTest already opens this activity, so it is a natural home for these cases.

@@ -2,13 +2,15 @@
  * Shows the user's message list page. It wires a ComRecycleVu list with pull-to-refresh and
  * load-more to MsgViewModel, and turns each UiState the view model posts into a page status and a
  * list update. Requests start from initData, a refresh, a load-more gesture or a retry, all
- * calling myMessages; results come back through msgListLiveData in startObserve. The view model's
- * pageBean holds the paging state, and haveNext() is read both before loading more and after every
- * successful page.
+ * going through requestMessages; results come back through msgListLiveData in startObserve. The
+ * view model's pageBean holds the paging state, and haveNext() is read both before loading more and
+ * after every successful page. Once messages are on screen, a later request that is loading, fails
+ * or finds no further page leaves them there; only a refresh that finds no messages hides them.
  */
 package com.w.starrcollege.mine.msg
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +58,19 @@
      */
     private val comRecycleVu by lazy { ComRecycleVu() }
 
+    /**
+     * True once messages have been rendered. While it is true the page stays in the content
+     * status (102), so the loading and error pages never cover the list.
+     */
+    private var hasRows = false
+
+    /**
+     * True from the moment a refresh is asked for until a result has really replaced the list.
+     * A refresh resets the paging state, so after a failed one the next request must reload too;
+     * otherwise the first page would be appended below the old rows.
+     */
+    private var needReload = false
+
     override fun initView() {
         super.initView()
         binding.click = this
@@ -76,13 +91,15 @@
                 // Load-more may have been switched off after the last page, so a refresh turns it
                 // back on before reloading with a reset pageBean.
                 comRecycleVu.setEnableLoadMore(true)
-                viewModel.myMessages(true)
+                needReload = true
+                requestMessages()
             }
             comRecycleVu.setOnLoadMoreListener {
-                // When no further page exists, the spinner is stopped and load-more disabled, so
+                // A reload that is still owed goes first, whatever haveNext() says. Otherwise,
+                // when no further page exists, the spinner is stopped and load-more disabled, so
                 // no request is sent.
-                if (viewModel.haveNext())
-                    viewModel.myMessages()
+                if (needReload || viewModel.haveNext())
+                    requestMessages()
                 else {
                     comRecycleVu.finishLoadMore()
                     comRecycleVu.setEnableLoadMore(false)
@@ -97,48 +114,39 @@
             when (it.state) {
                 //添加数据
                 UiState.SUCCESS -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
+                    stopListSpinners()
                     pageStatusController.changePageStatus(102)
                     it.data?.run {
                         // A refresh sets isNeedClear, so its page replaces the list; other pages,
-                        // including the first load from initData, are appended.
-                        if (it.isNeedClear)
+                        // including the first load from initData, are appended. Only a replaced
+                        // list settles an owed reload.
+                        if (it.isNeedClear) {
                             comRecycleVu.setRenderList(this)
-                        else
+                            needReload = false
+                        } else {
                             comRecycleVu.addData(this)
+                        }
+                        hasRows = true
                     }
                     // Re-evaluated after each page: a short page sets haveNext false in the view
                     // model, which switches load-more off here.
                     comRecycleVu.setEnableLoadMore(viewModel.haveNext())
                 }
                 //网络错误
-                UiState.ERROR -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(103)
-                }
+                UiState.ERROR -> onMessagesFailed()
                 // 空数据
-                UiState.EMPTY -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(101)
-                }
+                UiState.EMPTY -> onMessagesEmpty()
                 //加载中
-                UiState.LOADING -> {
-                    // Loading only changes the page status; the refresh and load-more spinners
-                    // keep running until a result arrives.
-                    pageStatusController.changePageStatus(100)
-                }
+                UiState.LOADING -> onMessagesLoading()
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        // The first load passes no refresh flag, so the view model posts no LOADING state and the
-        // result is appended.
-        viewModel.myMessages()
+        // No reload is owed yet, so the first load passes no refresh flag: the view model posts no
+        // LOADING state and the result is appended.
+        requestMessages()
     }
 
     override fun onClick(v: View) {
@@ -155,8 +163,61 @@
 
     override fun clickRetry(pageStatus: Int) {
         super.clickRetry(pageStatus)
-        // Retry also calls without refresh, so the request uses the current page index in
-        // pageBean.
-        viewModel.myMessages()
+        // After a failed first load this repeats the request with the current page index in
+        // pageBean; after a refresh that did not replace the list it reloads from the start.
+        requestMessages()
+    }
+
+    /**
+     * 请求消息列表：存在未完成的刷新时整表重载，否则请求当前页。
+     */
+    private fun requestMessages() {
+        if (needReload)
+            viewModel.myMessages(true)
+        else
+            viewModel.myMessages()
+    }
+
+    /**
+     * 加载中：已有内容时保留列表，由下拉/上拉动画提示进度。
+     */
+    private fun onMessagesLoading() {
+        // The refresh and load-more spinners keep running until a result arrives.
+        if (!hasRows)
+            pageStatusController.changePageStatus(100)
+    }
+
+    /**
+     * 请求失败：已有内容时仅提示，没有内容时才显示错误页。
+     */
+    private fun onMessagesFailed() {
+        stopListSpinners()
+        if (hasRows)
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        else
+            pageStatusController.changePageStatus(103)
+    }
+
+    /**
+     * 空数据：后续页为空表示列表到底，首次加载或刷新为空才显示空页面。
+     */
+    private fun onMessagesEmpty() {
+        stopListSpinners()
+        if (hasRows && !needReload) {
+            comRecycleVu.setEnableLoadMore(false)
+            return
+        }
+        // After an empty refresh the old rows are still in the list behind the empty page, so
+        // needReload stays set and the next result replaces them.
+        hasRows = false
+        pageStatusController.changePageStatus(101)
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载动画
+     */
+    private fun stopListSpinners() {
+        comRecycleVu.finishRefresh()
+        comRecycleVu.finishLoadMore()
     }
 }
